The tab check in the first-run start-up test is too lenient. It only asks whether the pressed bottom-bar button is selected, so a bar that leaves the previous button lit as well still passes. It also walks the tabs in one downward order, leaving most moves between tabs untried. The test should require exactly one selected button after every possible move, and a failure on the expected tab should say which move broke.

The loop starts at the last index of `pages` and goes down to 0, pressing the button at each index. After each press it compares the pager position, asks `isSelected()` of the pressed button only, and compares the class of the visible fragment. The fragment side is strict, because `visible` picks out one fragment. The button side is not: nothing looks at the other three buttons, so the selection can disagree with the page and still pass.

Take the second press, from tab 3 to tab 2, in an app that forgets to clear the old button. Buttons 2 and 3 are then both selected. Today `bar.getChildAt(2).isSelected()` is true and the loop moves on. With a scan over the whole bar, index 2 is found first, then index 3 turns up while an index is already held, and the test fails saying that buttons 2 and 3 are both selected. If no button is selected, the scan gives -1, which never equals a pressed index, so the strength of the present check is kept.

The order matters for the same reason. Starting on the home tab, the present loop makes the moves 0 to 3, 3 to 2, 2 to 1 and 1 to 0. That is four of the twelve ordered pairs of different tabs. A mistake in clearing the old button can depend on which tab is being left, and a jump such as 3 to 1 or 0 to 2 is never tried. The sequence 3, 2, 1, 0, 1, 2, 3, 1, 3, 0, 2, 0 covers all twelve pairs once each from tab 0. It keeps the present four moves first, still changes the page on every press, and still ends on the home tab.

I considered asserting in an inner loop that each other button is unselected. A small `selected` helper next to `visible` reads better: both reduce a group to its single active member and fail when there are two, so the three comparisons in the loop have the same shape. Two nested loops over from and to would also reach every pair, but they would need extra presses to get back to each starting tab, and a fixed sequence avoids that.

With twelve presses, the expected index alone no longer identifies the failing one, since each tab is reached three times. I therefore keep the tab being left and put both numbers in the message of the three comparisons. The failure for two lit buttons names the buttons instead, which is the more useful fact there. Whether the activity clears its buttons correctly on all twelve moves still has to be checked by running the test; if it does not, that is a real fault in the bar and the test should stay strict.

@@ -69,14 +69,18 @@
         ViewGroup bar = main.findViewById(R.id.mainBottomLayout);
         assertEquals(HomeFragment.class, visible(main.getSupportFragmentManager().getFragments()).getClass());
         Class<?>[] pages = {HomeFragment.class, HotActivityFragment.class, OrderFragment.class, UserFragment.class};
-        // Goes from the last tab (3) down to 0, so every press changes the page, including the
-        // final press on the home tab that was shown at the start.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            click(bar.getChildAt(i));
+        // Starts from the home tab (0) and makes each of the twelve moves between two different
+        // tabs once, so every press changes the page. The last press ends on the home tab again.
+        int[] presses = {3, 2, 1, 0, 1, 2, 3, 1, 3, 0, 2, 0};
+        int from = 0;
+        for (int to : presses) {
+            String move = "tab " + from + " to tab " + to;
+            click(bar.getChildAt(to));
             settle();
-            assertEquals(i, tabs.getCurrentItem());
-            assertTrue(bar.getChildAt(i).isSelected());
-            assertEquals(pages[i], visible(main.getSupportFragmentManager().getFragments()).getClass());
+            assertEquals(move, to, tabs.getCurrentItem());
+            assertEquals(move, to, selected(bar));
+            assertEquals(move, pages[to], visible(main.getSupportFragmentManager().getFragments()).getClass());
+            from = to;
         }
     }
 
@@ -90,6 +94,19 @@
         settle();
         // The service_process text on screen identifies the home tab's content.
         assertTrue(TestSupport.shows(main.getWindow().getDecorView(), main.getString(R.string.service_process)));
+    }
+
+    /** The index of the one selected button of the bar, or -1 if none is selected. */
+    private static int selected(ViewGroup bar) {
+        int index = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                // As in visible, a second match is a failure.
+                assertEquals("buttons " + index + " and " + i + " are both selected", -1, index);
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** The one fragment of the list that is visible. */
